Every name in the plan B tests holds at most one underscore: "Intro_Course", "Part_1.mp4", "Talk_1.mp3", "Guide_Book.pdf". A folder or file adapter that turned only the first underscore into a space would pass the whole suite. Yet folders and files on the server routinely carry names with several underscores. The tests should make sure that every underscore is shown as a space in folder titles, in file names and in the audio title. The links and slugs handed to the next screen must still keep their underscores. A reused row must show such a name correctly too.

The file header says folder items carry a title with underscores and file items a full link in the Iink field, and that both are shown with underscores turned into spaces. The adapter tests pin that down with concrete rows. In folderTitlesShowUnderscoresAsSpacesAndAFolderWithoutTitleIsHidden, "Intro_Course" must show as "Intro Course ". In filesAreShownAndOpenedByTheirType, the names array expects "Part 1.mp4", "Part 2.m4v", "Talk 1.mp3" and "Guide Book.pdf", and the audio intent's mp3_title must be "Talk 1.mp3".

Every one of those names has exactly one underscore, and "Extras" has none. The conversion is only ever checked in a case where replacing the first underscore and replacing all of them give the same answer. Take a folder titled "Intro_Course_Part_Two". A first-only conversion would probably show "Intro Course_Part_Two ", and nothing in the suite would notice. The same holds for a file called "Talk_1_Side_B.mp3", whose mp3_title would come out as "Talk 1_Side_B.mp3". Real package folders and lesson files can easily have names like these, so the gap matters.

I want the suite to state the full rule. The right names are "Intro Course Part Two " for the folder and "Talk 1 Side B.mp3" for the file. The trailing space after folder titles stays, because the existing assertions already show the adapter appends one after the spaced name.

One option is to widen the existing tests, for example by appending items to their JSON arrays. For the folder test that is awkward: row 2 is the hidden error item, and a new row after it would mix two concerns in one method. For the files test, the loop over rows.size() and the names array are tied to row 0 being the image. Every added row would mean a new names entry and more taps at shifted positions. So I leave those two tests as they are and add one focused test for each adapter. Each new test uses only names with several underscores, so each reads as a single statement of the rule.

The folder test binds two titles, "Intro_Course_Part_Two" and "Market_Weekly_2_Extra". It expects "Intro Course Part Two " and "Market Weekly 2 Extra " in productTitle. Then it taps productLnr through the shared tap helper. The product_slug extra must stay "Intro_Course_Part_Two", because the files screen asks the server for the folder by that raw slug. product_title must be the fully spaced form. This mirrors the existing folder test, so a reader can compare the two directly.

I deliberately leave out a leading or doubled underscore. Whether the adapter trims the result or collapses runs of spaces is not something the present tests or the header settle. Pinning that would invent behaviour rather than check the stated rule.

The files test uses a folder prefix with underscores of its own, "A_B_C/", and three files: a video "Part_1_of_3.mp4", an audio "Talk_1_Side_B.mp3" and a PDF "Guide_Book_Second_Edition.pdf". The existing test shows that only the last path segment is displayed, with "A_B" not appearing in "Part 1.mp4". So the expected rowTypeText values are "Part 1 of 3.mp4", "Talk 1 Side B.mp3" and "Guide Book Second Edition.pdf".

The taps must still hand over the links unchanged, underscores included, in video_url, mp3_url and pdf_url. mp3_title must be the fully spaced "Talk 1 Side B.mp3", because the audio screen shows it as its title. I skip an image row here: image rows hide both productTitle and rowType, so no name is shown to check.

The third place is aRowReusedForAnotherFolderOrFileShowsItsParts. Its files adapter currently holds an image and a video, both with names free of underscores. I append a third item, "https://files.example/C_D_E.pdf", so positions 0 and 1 keep their meaning and every existing assertion stays exactly as it is. After the final bind to the image, I bind the same holder to position 2. Two things must then hold: rowType must be visible again, since the image bind hid it, and rowTypeText must read "C D E.pdf". A holder that last showed an image has to come back with the whole converted name, not a stale or half-converted one. The comment before the binds lists the order "Image, then video, then the image again", so I extend it to mention the PDF and keep it true.

Finally I mend the header sentence about underscores so it says every underscore becomes a space, not only the first. A reader of the header then knows what the new cases pin.

No new imports are needed. Gson, Arrays, List, Intent, RuntimeEnvironment and the bind, shown and tap helpers are already used in the same way. No existing check is dropped or loosened, and no helper signature changes. If the adapters already replace every underscore, which the header's wording suggests, the new cases pass at once and guard against a later regression. If the adapters probably use a first-only replacement somewhere, these are the cases that expose it.

@@ -5,7 +5,8 @@
  * tap, openFolder and assertLink hold the checks the tests share. tap reads the Intent a click
  * started from Robolectric's record of started activities, so the screen started need not run.
  * Folder items carry a title with underscores and file items a full link in the Iink field; both
- * are shown with underscores turned into spaces.
+ * are shown with underscores turned into spaces, every one of them and not only the first, while
+ * the slugs and links handed to the next screen keep their underscores.
  */
 package calnevel.net.User;
 
@@ -103,6 +104,21 @@
         Intent folder = tap(rows.get(0).findViewById(R.id.productLnr), UserProfilePlanBFiles.class);
         assertEquals("Intro_Course", folder.getStringExtra("product_slug"));
         assertEquals("Intro Course ", folder.getStringExtra("product_title"));
+    }
+
+    @Test
+    public void everyUnderscoreInAFolderTitleBecomesASpace() {
+        // The titles above hold at most one underscore, which turning only the first into a space
+        // would also pass; these hold several.
+        List<View> rows = bind(new UserProfilePlanBDirectoriesAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(new Gson().fromJson("[{'title':'Intro_Course_Part_Two'},{'title':'Market_Weekly_2_Extra'}]",
+                        PlanbItemsPojo[].class))));
+        assertEquals("Intro Course Part Two ", shown(rows.get(0), R.id.productTitle));
+        assertEquals("Market Weekly 2 Extra ", shown(rows.get(1), R.id.productTitle));
+        // The slug stays raw, so the files screen asks for the folder by its real name.
+        Intent folder = tap(rows.get(0).findViewById(R.id.productLnr), UserProfilePlanBFiles.class);
+        assertEquals("Intro_Course_Part_Two", folder.getStringExtra("product_slug"));
+        assertEquals("Intro Course Part Two ", folder.getStringExtra("product_title"));
     }
 
     @Test
@@ -138,6 +154,26 @@
     }
 
     @Test
+    public void everyUnderscoreInAFileNameBecomesASpace() {
+        // The folder part of each link keeps its underscores and is not shown; the file name is
+        // shown with all of its underscores turned into spaces.
+        String folder = "https://files.example/planb/A_B_C/";
+        List<View> rows = bind(new UserProfilePlanBFilesAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+                new Gson().fromJson("[{'Iink':'" + folder + "Part_1_of_3.mp4'},{'Iink':'" + folder + "Talk_1_Side_B.mp3'},"
+                        + "{'Iink':'" + folder + "Guide_Book_Second_Edition.pdf'}]", PlanbItemsPojo[].class))));
+        assertEquals("Part 1 of 3.mp4", shown(rows.get(0), R.id.rowTypeText));
+        assertEquals("Talk 1 Side B.mp3", shown(rows.get(1), R.id.rowTypeText));
+        assertEquals("Guide Book Second Edition.pdf", shown(rows.get(2), R.id.rowTypeText));
+        // The extras still carry each link unchanged, and mp3_title carries the fully spaced name.
+        assertEquals(folder + "Part_1_of_3.mp4", tap(rows.get(0), UserProfilePlanBVideo.class).getStringExtra("video_url"));
+        Intent audio = tap(rows.get(1), UserProfilePlanBMP3.class);
+        assertEquals(folder + "Talk_1_Side_B.mp3", audio.getStringExtra("mp3_url"));
+        assertEquals("Talk 1 Side B.mp3", audio.getStringExtra("mp3_title"));
+        assertEquals(folder + "Guide_Book_Second_Edition.pdf",
+                tap(rows.get(2), UserProfilePlanBPDF.class).getStringExtra("pdf_url"));
+    }
+
+    @Test
     public void anErrorAnswerLeavesTheFoldersAndTheFilesEmpty() throws Exception {
         logIn("sara", "sara1234");
         // The 500 answer is arranged before either screen is built, so the first request of both
@@ -170,16 +206,21 @@
         assertEquals(View.VISIBLE, folder.itemView.findViewById(R.id.productLnr).getVisibility());
 
         UserProfilePlanBFilesAdapter files = new UserProfilePlanBFilesAdapter(list.getContext(), Arrays.asList(
-                new Gson().fromJson("[{'Iink':'https://files.example/A.jpg'},{'Iink':'https://files.example/B.mp4'}]",
-                        PlanbItemsPojo[].class)));
+                new Gson().fromJson("[{'Iink':'https://files.example/A.jpg'},{'Iink':'https://files.example/B.mp4'},"
+                        + "{'Iink':'https://files.example/C_D_E.pdf'}]", PlanbItemsPojo[].class)));
         UserProfilePlanBFilesAdapter.ViewHolder file = files.createViewHolder(list, 0);
-        // Image, then video, then the image again: each bind must restore the views the previous
-        // bind hid.
+        // Image, then video, then the image again, then a PDF whose name holds several
+        // underscores: each bind must restore the views the previous bind hid.
         files.bindViewHolder(file, 0);
         files.bindViewHolder(file, 1);
         assertEquals(View.VISIBLE, file.itemView.findViewById(R.id.rowType).getVisibility());
         files.bindViewHolder(file, 0);
         assertEquals(View.VISIBLE, file.itemView.findViewById(R.id.productImage).getVisibility());
+        // The row that last showed the image must show the PDF's whole name, every underscore
+        // turned into a space.
+        files.bindViewHolder(file, 2);
+        assertEquals(View.VISIBLE, file.itemView.findViewById(R.id.rowType).getVisibility());
+        assertEquals("C D E.pdf", shown(file.itemView, R.id.rowTypeText));
     }
 
     @Test
